Requesting a refund fails silently or confusingly in several cases. An HTTP error from the refund endpoint shows nothing at all. A server rejection with no message shows an empty toast. A timeout gets the same vague network text as any other failure, even though the refund may already have gone through. Pressing confirm without choosing any reason still sends a request. A missing record crashes the screen. The confirm button can also be pressed again while a request is still pending. Every failure should tell the user what happened, and the screen should never send a refund request it knows is incomplete.

Today the refund flow has two layers of failure handling, and both have gaps. submitReason checks only one case: "other" is ticked and the trimmed text is empty. Otherwise it builds the parameter map and calls submitRefund. submitRefund enqueues the Retrofit call. Its onResponse acts only when response.body() is non-null, and onFailure shows one fixed message for every kind of throwable.

The first gap is the null body. Retrofit hands back a null body whenever the HTTP status is not successful, for example a 500 or a 502 from a gateway. The present code wraps everything in an if on info != null and has no else branch. The user taps confirm and nothing happens: no toast, no state change. The existing comment even says "nothing is shown". That is the worst outcome for a money operation, because the user cannot tell whether to retry. I want that branch to show a failure toast that carries response.code(). The status is the only piece of information we actually have there, and it helps anyone the user asks for support.

The second gap is the default branch of the result switch. It toasts info.getRes_info() as is. If the server rejects the request with a non-zero result and no message, the toast is empty apart from the failure icon. I plan to fall back to a generic refund-failed text that includes the result code whenever the message is empty. TextUtils.isEmpty covers both null and "". The showContent(info.getRes_info()) call in front of the switch stays as it is, so the content state behaves the same.

The third gap is in onFailure. Every throwable gets "网络君走神了，请稍后再试". A SocketTimeoutException is different in kind, though. The request may have reached the server and the refund may have been registered; only the reply was lost. Telling the user to simply try again invites a duplicate refund request. I will give timeouts their own text that asks the user to check the refund status on the order. Other IOExceptions keep the existing network message word for word. Anything that is not an IOException gets a plain refund-failed text, since it is probably a converter or parsing problem rather than connectivity. SocketTimeoutException is itself an IOException, so the timeout check must come first.

The fourth gap is the missing-reason case. The reason field holds the last grid pick, or null when nothing was picked. If the user opens the screen and presses confirm without touching the grid or the "other" box, mCkName is unchecked, so the existing check passes. reason is still null and goes straight into AppUtils.URLEncoderString. What that helper does with null is not obvious from here. It probably throws, or it encodes something like an empty value or the text "null" and the server receives a meaningless reason. Either way the request should never be sent. I am adding a branch that shows a "please choose a reason" toast when "other" is not ticked and reason is empty. It uses the same show(1200) and failure icon as the empty-text message next to it, so the two validation messages look alike.

The fifth gap is letterInfo. initData leaves it null when the bundle has no "bean" entry, and the comment in submitReason openly says it is dereferenced without a check. The launcher in OrderPresenter builds an Intent for this activity and probably always passes the bean, but a restored or malformed launch would crash on letterInfo.getId(). That is a crash on a payment screen, so the user should see a message saying the record information is missing and to go back and retry. I will mend that comment so it states that letterInfo is known to be non-null at that point.

The last piece is re-entry. onClick debounces, and submitReason runs a second 800 ms double-click check, but those only stop fast repeat taps. A slow network easily takes longer than 800 ms, so the user can press confirm again and send a second refund request for the same letter_id. I will disable mBtOk just before submitRefund and re-enable it on every failure path. On success the button stays disabled, because the screen finishes 1200 ms later anyway. Case 10000 hands off to logoutWithMessage and also leaves it disabled, since the user is leaving the screen.

So the enabling logic is not scattered around, I will put the failure toast and the re-enable into one small private helper that takes the message. The null-body branch, the default branch and onFailure all use it. A second helper maps a throwable to its message. Both stay private, so nothing outside the class changes. ChooseReasonAdapter, the view binding and OrderPresenter keep using the same public surface. The existing success toast, the 10000 logout and the validation toast for empty "other" text keep their wording.

I considered attaching the validation to the button's enabled state instead: grey it out until a reason is chosen. That would need to follow grid clicks, the "other" box and text changes in mEtMsg, and it still would not explain to the user why confirm does nothing. A toast on press matches how the file already reports the empty-text case, so extending that pattern is simpler and more consistent. I also considered reading response.errorBody() for the null-body case. Its format for error statuses is unknown and may be HTML from a proxy, so the status code is the honest and safe thing to show.

The order of checks in submitReason matters. The empty-"other"-text check comes first, as today. Next comes the missing grid reason when "other" is unticked, then the missing letterInfo, and only then the build-and-send branch. When "other" is ticked with text, reason gets overwritten with msg before encoding, exactly as now. A stale grid pick therefore never matters in that case, and the reason check correctly does not apply. One edge remains. If ChooseReasonAdapter lets a user untick a grid item by tapping it again, reason would probably keep the old text. The adapter's listener does not seem to report deselection, so that still has to be checked separately; it is not something this screen can detect.

Some examples with concrete values. Suppose the user presses confirm immediately, with no grid pick and "other" unticked. Today reason is null, it goes through URLEncoderString(null), and a request is sent or the app fails inside that helper. After the change, the toast "请选择退款理由" appears and no request is made. Or suppose the user picks "换一家保险公司" and the server answers HTTP 500. Today the body is null and the screen stays silent. After the change, the toast reads "退款申请失败（500），请稍后再试" and the confirm button is enabled again.

A third example is a reply with result 3 and an empty res_info. Today that gives an empty failure toast; afterwards it reads "退款申请失败（错误码3）". For a read timeout, today's text is "网络君走神了，请稍后再试". Afterwards it is the timeout-specific text, which points the user at the order's refund status instead of suggesting an immediate retry.

The imports grow by TextUtils from the Android SDK and by IOException and SocketTimeoutException from the standard library, with IOException and SocketTimeoutException placed in the existing order. The class header comment also changes. It should now say that confirm validates the reason and the record first, and that the button stays disabled until a failure re-enables it. The reason field comment gains a note that submitting refuses a null reason unless "other" is ticked.

Tests should pin down several things. Confirm with no reason and "other" unticked sends no call and shows the choose-a-reason toast. A null letterInfo shows the missing-record toast and does not crash. A non-2xx response toasts a text containing the status code and re-enables mBtOk. A result other than 0 or 10000 with an empty message falls back to the code-bearing text. A SocketTimeoutException and a plain IOException produce different messages. After a successful result the button stays disabled.

@@ -4,14 +4,17 @@
  * onContentShown then fills the title, creation time, current time and amount, rebuilds the two
  * fixed reasons, and wires the reason grid and the "other" checkbox. A grid pick and the checkbox
  * each clear the other, and both feed the shared reason field. The confirm button builds a signed
- * parameter map and posts it through Retrofit, and the result code decides between a toast, a
- * logout or a delayed finish.
+ * parameter map after checking that a reason and the record are present, and posts it through
+ * Retrofit with the button disabled until a failure re-enables it. The result code decides
+ * between a toast, a logout or a delayed finish; HTTP errors, empty server messages and network
+ * failures each get their own message.
  */
 package com.ixrinia.yjb.ui.activity.order;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -44,6 +47,8 @@
 import com.ixrinia.yjb.utils.ToastUtils;
 import com.ixrinia.yjb.utils.ViewUitls;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -100,7 +105,8 @@
     private Letter_InfoBean letterInfo;                       //该保函信息
     /**
      * Holds the last grid pick, or null if none was picked; submitReason replaces it with the
-     * typed text when the "other" checkbox is ticked.
+     * typed text when the "other" checkbox is ticked. While it is empty and "other" is not
+     * ticked, submitReason refuses to send a request.
      */
     private String reason;                                    //退款理由
 
@@ -227,35 +233,66 @@
         call.enqueue(new Callback<ResponseInfo>() {
             @Override
             public void onResponse(Call<ResponseInfo> call, Response<ResponseInfo> response) {
-                // Retrofit gives a null body for unsuccessful HTTP responses, in which case
-                // nothing is shown.
+                // Retrofit gives a null body for unsuccessful HTTP responses; the HTTP status is
+                // reported so the user is not left on a screen that never reacts.
                 ResponseInfo info = response.body();
-                if (info != null) {
-                    showContent(info.getRes_info());
-                    switch (info.getResult()) {
-                        case 0:
-                            ToastUtils.makeText(context,"退款申请成功",R.mipmap.chenggong).show(1200);
-                            // The finish is delayed by the same 1200 ms as the toast, so the
-                            // success message is seen before the screen closes.
-                            new Handler().postDelayed(()->finish(),1200);
-                            break;
-                        case 10000:
-                            // Result code 10000 is handed to logoutWithMessage with the server's
-                            // message instead of a toast.
-                            logoutWithMessage(info.getRes_info());
-                            break;
-                        default:
-                            ToastUtils.makeText(context,info.getRes_info(),R.mipmap.shibai).show();
-                            break;
-                    }
+                if (info == null) {
+                    showRefundError("退款申请失败（" + response.code() + "），请稍后再试");
+                    return;
+                }
+                showContent(info.getRes_info());
+                switch (info.getResult()) {
+                    case 0:
+                        ToastUtils.makeText(context,"退款申请成功",R.mipmap.chenggong).show(1200);
+                        // The finish is delayed by the same 1200 ms as the toast, so the
+                        // success message is seen before the screen closes.
+                        new Handler().postDelayed(()->finish(),1200);
+                        break;
+                    case 10000:
+                        // Result code 10000 is handed to logoutWithMessage with the server's
+                        // message instead of a toast.
+                        logoutWithMessage(info.getRes_info());
+                        break;
+                    default:
+                        // The server message is shown when present; an empty one falls back to a
+                        // text that still names the result code.
+                        String resInfo = info.getRes_info();
+                        if (TextUtils.isEmpty(resInfo)) {
+                            resInfo = "退款申请失败（错误码" + info.getResult() + "）";
+                        }
+                        showRefundError(resInfo);
+                        break;
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseInfo> call, Throwable t) {
-                ToastUtils.makeText(context,"网络君走神了，请稍后再试",R.mipmap.shibai).show();
+                showRefundError(getFailureMessage(t));
             }
         });
+    }
+
+    /**
+     * Picks the message for a request that got no response. A timeout is named as such, since
+     * the refund may still have reached the server; other I/O failures keep the usual network
+     * text, and anything else (such as a reply that cannot be read) is reported as a failed refund.
+     */
+    private String getFailureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "请求超时，请稍后在订单中确认退款状态";
+        }
+        if (t instanceof IOException) {
+            return "网络君走神了，请稍后再试";
+        }
+        return "退款申请失败，请稍后再试";
+    }
+
+    /**
+     * Shows a failure toast and enables the confirm button again so the user can retry.
+     */
+    private void showRefundError(String msg) {
+        mBtOk.setEnabled(true);
+        ToastUtils.makeText(context, msg, R.mipmap.shibai).show();
     }
 
     /**
@@ -287,13 +324,19 @@
             // as empty and no request is sent.
             if (mCkName.isChecked() && msg.equals("")) {
                 ToastUtils.makeText(context, getString(R.string.refundmoney_reason_hint), R.mipmap.shibai).show(1200);
+            } else if (!mCkName.isChecked() && TextUtils.isEmpty(reason)) {
+                // Neither a grid reason nor "other" is chosen, so there is no reason to send.
+                ToastUtils.makeText(context, "请选择退款理由", R.mipmap.shibai).show(1200);
+            } else if (letterInfo == null) {
+                // The launch bundle carried no record, so there is no letter to refund.
+                ToastUtils.makeText(context, "保函信息缺失，请返回后重试", R.mipmap.shibai).show(1200);
             } else {
                 if (mCkName.isChecked()) {
                     reason = msg;
                 }
                 Map<String, Object> params = AppUtils.getTreeMap(context);
-                // letterInfo must have come from the bundle by this point, since it is
-                // dereferenced without a check.
+                // letterInfo is known to be non-null here, as the branch above handles a
+                // missing record.
                 params.put("letter_id", letterInfo.getId());
                 // The reason is URL-encoded before signing, so the signature covers the encoded
                 // value that is sent.
@@ -303,6 +346,9 @@
                 // sign itself.
                 String encrypt = AppUtils.getEncrypt(params);
                 params.put("signature", encrypt);
+                // The button stays disabled until a failure re-enables it, so a second refund
+                // request cannot be sent while the first is still pending.
+                mBtOk.setEnabled(false);
                 submitRefund(params);
             }
         }
